The favourite-tags sheet lets the user keep any number of custom tags. The custom-tag button stays active however long the row under the grid becomes, so a screen that wants a cap has no way to enforce it here. Callers should be able to set an optional maximum. While the dialog already holds that many custom tags, the custom-tag button should stop responding. It should become usable again as soon as the user removes a tag. Callers should also be able to ask how many more tags are allowed. Without a limit, behaviour must stay exactly as it is now.

The dialog splits the incoming tags into two lists. Type "1" tags go into lovedTags and feed the grid. Type "5" tags go into customTags, and refreshCustomTags draws them in the flow row. That method clears tagLayout, adds one view per custom tag with a LoveTagRemoveListener attached, and hides the row when the list is empty. The button with id btn_onclick gets a CustomTagButtonListener. According to the header comment, it combines the adapter's selection with customTags and hands the result to the custom-tag listener, which then goes on to add another tag.

Nothing on that path checks how many custom tags exist. The button is always clickable, so the only cap the program could have would have to live in whatever screen the listener opens. That screen has no view of the row and no way to tell the user why they cannot add more while the dialog is showing. The dialog is the natural owner of the limit, because it owns customTags and already redraws the row whenever that list changes.

I want the limit to be opt-in. A new int field, maxCustomTags, defaults to zero. Zero or any negative value means "no limit", so a dialog built the way PersonalDetailEditActivity builds it today behaves identically. That caller constructs the dialog and then sets its two listeners, so a third setter, setMaxCustomTags, fits that usage. A getter returns the value.

To act on the limit, I keep a reference to the button instead of calling findViewById(R.id.btn_onclick) only to attach the listener. The new customTagButton field is assigned in initViews, and the same CustomTagButtonListener is attached to it. A small private method, updateCustomTagButton, sets the button enabled or disabled according to canAddCustomTag(). That method returns true when there is no limit or when customTags.size() is strictly below maxCustomTags. On Android, a disabled view does not deliver click events, so the listener simply never fires at the limit. The listener class does not need to know about the limit at all.

The other approach the code suggests is to hide the button the way refreshCustomTags hides tagLayout with View.GONE. I prefer disabling. Hiding would shift the layout under the user's finger and gives no clue that the action exists. A disabled button keeps its place, and a selector background can render its disabled state. A third option would be to let the click through and make the listener or the activity refuse it. That spreads the rule across several classes and still shows a button that does nothing.

The state has to be refreshed wherever customTags can change the count, and when the limit itself changes. The constructor already ends with refreshCustomTags, and LoveTagRemoveListener probably removes from customTags before calling dialog.refreshCustomTags(). So calling updateCustomTagButton at the end of refreshCustomTags covers the initial draw and every removal. setMaxCustomTags calls updateCustomTagButton directly, because changing the limit does not change the tag views and there is no reason to rebuild the row. Since initViews runs inside the constructor, customTagButton is assigned before any public method can be reached. That is why updateCustomTagButton has no special case for a missing button.

For callers that open their own input screen, the count left matters as much as the yes/no answer. A public getRemainingCustomTags returns maxCustomTags minus the current size when a limit is set, clamped at zero. It returns -1 when there is no limit. The clamp matters because the limit can be set below the number of tags the user already has. For example, the user's profile might arrive with four custom tags and the caller then sets a maximum of three. In that case I do not drop any tags. Silently discarding saved data from a picker would be worse than letting the user sit above the limit. The button is disabled, getRemainingCustomTags reports 0 rather than -1 (which would read as "unlimited"), and the user gets back under the cap by tapping tags away.

Two examples make the change concrete. First, a dialog is built from tags containing three of type "5" and setMaxCustomTags(3) is called. Today the row shows three tags and btn_onclick is enabled. With the change, canAddCustomTag compares 3 < 3, which is false, so the button is disabled and getRemainingCustomTags returns 0. When the user taps one tag away, refreshCustomTags redraws two views, the comparison becomes 2 < 3, and the button is enabled again with one slot remaining.

Second, the same three tags with no call to setMaxCustomTags. maxCustomTags is 0, canAddCustomTag returns true through the first condition, the button stays enabled exactly as now, and getRemainingCustomTags returns -1.

The row's own visibility logic stays as it is. The size check that shows or hides tagLayout is untouched, and updateCustomTagButton runs after it. The done and cancel buttons are unaffected, and so is the request to client/userFavorTagsList. The only thing a caller notices is the new optional API, plus the disabled button once a limit is reached. The header comment describes the buttons, so I extend it with a sentence about the limit so it stays accurate.

A test should pin down several cases. With no limit, the custom-tag button is enabled whatever the number of custom tags, and the remaining count is -1. With a limit equal to the current count, the button is disabled and the remaining count is 0. Removing a tag through the row re-enables it with a remaining count of 1. Setting a limit below the current count keeps all existing tags, disables the button and reports 0. Setting the limit back to zero re-enables the button immediately, without any tag being removed.

@@ -4,7 +4,8 @@
  * (type "1") and custom (type "5") lists, wires the buttons, requests the tag list and draws the
  * custom row. LoveTagsResponseHandler later creates loveAdapter from the reply and lovedTags, then
  * sets loaded. The done and custom-tag buttons combine the adapter's selection with customTags and
- * pass the result to the matching listener.
+ * pass the result to the matching listener. An optional limit on the number of custom tags
+ * disables the custom-tag button while it is reached and enables it again once a tag is removed.
  */
 package unnamed;
 
@@ -42,6 +43,15 @@
 	
 	List<Tags> customTags = new ArrayList<Tags>();
 	List<Tags> lovedTags = new ArrayList<Tags>();
+	/**
+	 * Largest number of custom tags the user may keep. Zero or less means no limit, which is the
+	 * default.
+	 */
+	private int maxCustomTags;
+	/**
+	 * The button that leads to adding a custom tag; disabled while the limit is reached.
+	 */
+	private View customTagButton;
 	EditDoneListener editDoneListener;
 	CustomTagListener customTagListener;
 	
@@ -51,6 +61,38 @@
 
 	public void setCustomTagListener(CustomTagListener customTagListener) {
 		this.customTagListener = customTagListener;
+	}
+
+	/**
+	 * Limits how many custom tags the dialog allows. While customTags holds this many or more,
+	 * the custom-tag button is disabled; removing a tag enables it again. Existing tags above the
+	 * limit are kept. Pass zero or a negative value to remove the limit.
+	 */
+	public void setMaxCustomTags(int maxCustomTags) {
+		this.maxCustomTags = maxCustomTags;
+		updateCustomTagButton();
+	}
+
+	public int getMaxCustomTags() {
+		return maxCustomTags;
+	}
+
+	/**
+	 * Returns whether another custom tag may be added under the current limit.
+	 */
+	public boolean canAddCustomTag() {
+		return maxCustomTags <= 0 || customTags.size() < maxCustomTags;
+	}
+
+	/**
+	 * Returns how many more custom tags may be added, never less than zero, or -1 when there is
+	 * no limit.
+	 */
+	public int getRemainingCustomTags() {
+		if (maxCustomTags <= 0) {
+			return -1;
+		}
+		return Math.max(0, maxCustomTags - customTags.size());
 	}
 
 	public LoveTagsDialog(Context context, List<Tags> tags) {
@@ -80,7 +122,8 @@
 		window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		gridView = (GridView) findViewById(R.id.gridView);
 		tagLayout = (XCFlowLayout) findViewById(R.id.xc_customtag);
-		findViewById(R.id.btn_onclick).setOnClickListener(
+		customTagButton = findViewById(R.id.btn_onclick);
+		customTagButton.setOnClickListener(
 				new CustomTagButtonListener(this));
 		findViewById(R.id.done)
 				.setOnClickListener(new LoveTagsDoneListener(this));
@@ -102,6 +145,14 @@
 		} else {
 			tagLayout.setVisibility(View.GONE);
 		}
+		updateCustomTagButton();
+	}
+
+	/**
+	 * Enables the custom-tag button only while another custom tag is allowed.
+	 */
+	private void updateCustomTagButton() {
+		customTagButton.setEnabled(canAddCustomTag());
 	}
 
 	private void loadUserFavorTags() {
